A string criterion's value list is really a selection, but it isn't treated as one. Repeated, empty or missing entries leak into the search term and into the collapsed value, and comparison can say yes in one direction and no in the other. Those entries should count for nothing everywhere except in free text, which stays as typed. Criteria with nothing selected should match each other, and the collapsed value should no longer hand out the live list. Filter code also needs to ask whether a value is chosen, and to get a criterion with one value switched on or off, leaving the original untouched.

The criterion keeps its values in a public, mutable list, and each reader interprets that list on its own. The collapsed value looks at the raw size, the search term joins the raw entries, and the comparison checks raw sizes and then membership. Nothing says what a repeated or empty entry means, so each method answers that question by accident. The values of such a criterion are a selection, a set of chosen options, and I want one definition of it.

The comparison is the clearest fault. It requires equal sizes and then asks whether every value here appears in the other list. Take ["condo","condo"] against ["condo","coop"]: both sizes are 2, "condo" is found twice, and the answer is true. Swap the two and "coop" is not found in the first list, so the answer is false. A comparison that depends on which side asks is wrong, whatever the caller uses it for.

The search term has its own version of the problem. With ["condo","","condo"] the present code joins everything, so the key and qualifier are followed by "condo,,condo". With ["",""] the joined text is a single comma, which has length 1, so it slips past the length check and goes out as a key with a comma for a value. That check exists to avoid a bare key, and it only catches the single empty entry. A null entry is worse: String.join turns it into the literal word "null".

The collapsed value follows the same pattern. ["condo","condo"] comes back as a two-element list although only one option is chosen, and [""] comes back as an empty string where null would say that nothing is chosen. When there are several values it returns the stored list itself, so whoever receives it can change the criterion without meaning to.

The second need is changing a selection. The filter view model already builds a StringCriterion from values.toMutableList() and in one place passes criterion.Qualifier along, so callers assemble modified criteria by hand. That is easy to get slightly wrong: forget the copy and two criteria share a list, forget the qualifier and it silently becomes Equal. The class knows its type, qualifier and list, so it is the right owner for that step.

I put the definition in getSelectedValues, which returns a fresh list of the distinct, non-empty entries in their first-seen order. A LinkedHashSet gives both properties at once. Order matters because the search term is built from it, and ["condo","coop"] has to keep producing "condo,coop". I test with isEmpty rather than isBlank, so a value made only of spaces is still passed through; whether such a value ever means something is not a question this class can settle.

The obvious alternative is to clean the list once in the constructor. I reject it because Values is public and mutable: anything that adds to the list afterwards would bring the duplicates straight back. Making the field private or switching its type to a set would solve that properly, but other code may rely on the field as a List, and breaking it buys little here. Computing the selection on each call costs a short walk over what is probably a handful of strings, and it always reflects the current list.

Text is the exception. Its term is the joined values with no key or qualifier, so the entries are pieces of what someone typed. If a phrase such as "new york,new york" ends up as two equal entries, dropping one would change the search. For Text, getSelectedValues therefore returns a plain copy of the list, and the joined term is the same as before, empty entries included.

That exception shapes the comparison. Comparing two HashSets would be enough for ordinary types, but for Text it would still call ["a","a","b"] equal to ["a","b","b"]. Instead I take the other side's selection as a scratch list, remove one occurrence for each value on this side, fail as soon as a removal finds nothing, and require the scratch list to be empty at the end. That is symmetric, ignores order and respects repeats where they are kept. The scratch list is a copy, so the other criterion isn't touched.

With that in place the earlier example changes as wanted. ["condo","condo"] selects just "condo"; against ["condo","coop"] the removal leaves "coop" behind and the answer is false, and the reverse is false because "coop" can't be removed. ["condo","condo"] against ["condo"] now gives true where the size check used to refuse it. Similarly ["condo","","condo"] yields "condo" after the key and qualifier, and ["",""] yields an empty term.

One consequence deserves a deliberate decision: a null list and an empty list currently do not match, because one of them being null returns false. Both already give an empty term and a null collapsed value, so they describe the same search. Under the new definition both select nothing and they match. I think that is right, and the method comment states it so nobody has to infer it.

The explicit length check on the joined text can go. For ordinary types, a non-empty selection contains only non-empty strings, so the join is never empty. For Text with [""] the join is "", and the Text branch returns exactly that. The StringUtils import remains in use for the emptiness tests, and the early return still covers a missing type.

For changing a selection I add isSelected, withSelected, withoutSelected and withToggled. The three that derive a criterion build a new one from the copied selection with the same type and qualifier, so the original list never changes. Switching on a value that is already on, or an empty value, gives an equivalent copy. Switching off uses removeAll rather than remove, because a Text list may hold the same value more than once. Switching off the last value leaves a criterion that selects nothing, whose term is empty, so a caller can add it or drop it without special handling. getValues keeps returning the stored list, and I say so in its comment because the difference from the selection is now meaningful.

Tests should pin the comparison in both directions for the duplicate case, null against empty, and reordered values. They should check the search term for repeated, empty and null entries on an ordinary type, and the same lists on Text to show that nothing is dropped there. A single "open" for Status, which callers build in several places, must still collapse to "open" and give the same term. For the derived criteria, the tests should assert the qualifier carries over, that toggling twice on a clean list matches the starting point, and that the original Values is unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a criterion whose value is a list of strings plus a qualifier, as built by the default and
  * interesting-change cases of fromSearchString. The criterion can be rebuilt as key, qualifier and
  * comma-joined values, and it is written to and read back from a parcel in a fixed field order. It
- * is compared with another instance by type, qualifier and set of values.
+ * is compared with another instance by type, qualifier and set of values. Copies with one value
+ * switched on or off can be derived from it.
  */
 package com.galvedex.android.streeteasy.util.api.searchmodel;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 
 public class StringCriterion extends SearchCriterion<StringCriterion> {
     /**
-     * This field is public and mutable, and getValue, toSearchString and matches all read it. The
-     * base-class mValue is not used by this class.
+     * This field is public and mutable, and may hold null, empty or repeated entries. getValue,
+     * toSearchString and matches read it through getSelectedValues on every call. The base-class
+     * mValue is not used by this class.
      */
     public List<String> Values;
     public ComparableCriterionQualifier Qualifier;
@@ -79,19 +83,74 @@
     }
 
     /**
-     * Collapses the list: ["condo"] gives "condo", ["condo","coop"] gives the list itself, and a
-     * null or empty list gives null.
+     * Collapses the selection: ["condo"] and ["condo","condo"] give "condo", ["condo","coop"]
+     * gives a copy of the list, and a selection with nothing in it gives null.
      */
     public Object getValue() {
-        if (Values != null && Values.size() != 0) {
-            if (Values.size() == 1) {
-                return Values.get(0);
+        List<String> selected = getSelectedValues();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        if (selected.size() == 1) {
+            return selected.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * The distinct, non-empty values in the order they first appear, as a new list that the caller
+     * may change. The values of a Text criterion are free text, so they are copied as they stand.
+     */
+    public List<String> getSelectedValues() {
+        if (Values == null) {
+            return new LinkedList<>();
+        }
+
+        if (mType == SearchCriterionType.Text) {
+            return new LinkedList<>(Values);
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String value : Values) {
+            if (!StringUtils.isEmpty(value)) {
+                selected.add(value);
             }
-            return Values;
-        }
-        return null;
-    }
-
+        }
+        return new LinkedList<>(selected);
+    }
+
+    public boolean isSelected(String value) {
+        return getSelectedValues().contains(value);
+    }
+
+    /**
+     * A new criterion that also selects the value. A null, empty or already selected value adds
+     * nothing. This criterion is left unchanged.
+     */
+    public StringCriterion withSelected(String value) {
+        List<String> selected = getSelectedValues();
+        if (!StringUtils.isEmpty(value) && !selected.contains(value)) {
+            selected.add(value);
+        }
+        return new StringCriterion(mType, selected, Qualifier);
+    }
+
+    /**
+     * A new criterion that does not select the value. This criterion is left unchanged.
+     */
+    public StringCriterion withoutSelected(String value) {
+        List<String> selected = getSelectedValues();
+        selected.removeAll(Collections.singleton(value));
+        return new StringCriterion(mType, selected, Qualifier);
+    }
+
+    public StringCriterion withToggled(String value) {
+        return isSelected(value) ? withoutSelected(value) : withSelected(value);
+    }
+
+    /**
+     * The stored list itself, with any null, empty or repeated entries still in it.
+     */
     public List<String> getValues() {
         return Values;
     }
@@ -102,21 +161,19 @@
     }
 
     /**
-     * Empty values give "" so that no bare key is emitted. A Text term is the joined values alone,
+     * An empty selection gives "" so that no bare key is emitted. Null, empty and repeated values
+     * are left out, except in a Text term, which is the joined values alone, exactly as stored,
      * with no key or qualifier. Every other term is key, qualifier and values, e.g. Type with
      * ["condo","coop"] gives "type", then the qualifier text, then "condo,coop". Values are not
      * re-encoded.
      */
     public String toSearchString() {
-        if (mType == null || Values == null || Values.size() == 0) {
+        List<String> selected = getSelectedValues();
+        if (mType == null || selected.isEmpty()) {
             return "";
         }
 
-        String value = String.join(",", Values);
-
-        if (StringUtils.length(value) == 0) {
-            return "";
-        }
+        String value = String.join(",", selected);
 
         if (mType == SearchCriterionType.Text) {
             return value;
@@ -139,9 +196,10 @@
     }
 
     /**
-     * Type and qualifier must match, both value lists must have the same size, and every value
-     * here must appear in the other list. Order therefore does not matter: ["a","b"] matches
-     * ["b","a"].
+     * Type and qualifier must match, and both criteria must select the same values. Order does not
+     * matter: ["a","b"] matches ["b","a"]. Outside Text, repeats do not matter either: ["a","a"]
+     * matches ["a"] but not ["a","b"]. Two criteria that select nothing match, whether their lists
+     * are null or empty.
      */
     public boolean matches(StringCriterion otherCriterion) {
         if (otherCriterion == null) {
@@ -152,24 +210,14 @@
             return false;
         }
 
-        if (Values == null && otherCriterion.Values == null) {
-            return true;
-        }
-
-        if (Values == null || otherCriterion.Values == null) {
-            return false;
-        }
-
-        if (Values.size() != otherCriterion.Values.size()) {
-            return false;
-        }
-
-        for (String val : Values) {
-            if (!otherCriterion.Values.contains(val)) {
+        // Pair the values off one by one, so the result is the same from either side
+        List<String> remaining = otherCriterion.getSelectedValues();
+        for (String val : getSelectedValues()) {
+            if (!remaining.remove(val)) {
                 return false;
             }
         }
 
-        return true;
+        return remaining.isEmpty();
     }
 }
